The XML tokenizer always reads its stream in the platform's default charset, so a document that declares another encoding yields corrupted tokens on some machines and not others. A leading byte order mark is also not recognised and can surface as text. Tokens should follow the document's own byte order mark, or failing that its XML declaration, with the mark never returned as a token. Single-character tokens should keep the character that was read. Documents that give no usable encoding must still be read in the platform charset. It is acceptable for construction to read the start of the stream.

The constructor wraps the incoming stream in an InputStreamReader with no charset argument, which means the platform default decides how every byte becomes a character. XML is one of the few text formats that says how it is encoded, either through a byte order mark or through the encoding entry in its declaration, and the present code consults neither. The same file can therefore tokenize correctly on one machine and wrongly on the next.

A second piece of the same problem sits in nextToken. When the token is an ordinary character and no string value is set, the code casts it to a byte and decodes that single byte with the platform charset again. The reader has already done the decoding, so this second pass can only leave the character alone or damage it. Fixing the reader without fixing this would leave the result dependent on the platform.

Take a document declared as ISO-8859-1 whose text holds caf followed by the byte 0xE9, read on a machine whose default is UTF-8. Today that byte is malformed input, so the word token ends in U+FFFD instead of é. With the declared charset in force, the byte decodes to é and the token is café. The declaration is plain ASCII, so its own characters come out the same either way.

The second example is a UTF-8 document that begins with EF BB BF, again on a UTF-8 machine. Java's UTF-8 decoder does not strip the mark, so the first token today is a word holding U+FEFF and the opening angle bracket only comes second. After the change the three bytes are consumed before the reader is built, and the first token is the bracket. Anyone who expects markup at the start gets it.

The narrowing shows up most clearly where the default is an EBCDIC charset. A '<' that was read correctly has the value 0x3C, but EBCDIC encodes that character as 0x4C, so decoding 0x3C there gives something else. Building the string directly from the char returns '<' everywhere. On an ASCII-based default the ASCII tokens stay exactly as they are, while an ordinary character such as U+0085, which becomes U+FFFD on a UTF-8 machine today, now survives.

One alternative is a second constructor that takes a charset name. I don't favour it, because it moves the question to callers who know less than the document does. The look-ahead buffer creates the tokenizer from nothing but an input stream, so it would gain nothing until it learned to inspect the bytes itself. Doing the detection behind the existing constructor keeps that call as it is and gives it the right text.

Detection means looking at bytes before choosing a reader, and the tokenizer still has to see them afterwards. A PushbackInputStream fits, since it works on any stream, whereas mark and reset depend on the stream supporting them. I read at most 256 bytes and stop at the first '>', which closes a declaration, so construction does not consume more than it needs. Everything except a byte order mark is pushed back. Closing the reader still closes the caller's stream through the wrapper.

The order of precedence is the byte order mark first, then the declaration. A mark is physical evidence about the bytes, while a declaration can go stale when a file is converted. I recognise the UTF-8 mark and both UTF-16 marks. For UTF-16 I name the big-endian or little-endian variant explicitly, because the mark has been removed by then and the generic name would have to guess. UTF-16 without a mark is not detected and keeps going through the platform charset, as now.

A declaration can also be wrong in a way that works today. A document stored in single bytes but declaring UTF-16 tokenizes fine at present, and believing its declaration would turn it into nonsense. So before accepting a declared name I decode the same leading bytes with it and check that they still begin with the XML declaration. If they do not, the name contradicts the bytes and the platform charset stays in use. That one check covers every wide or incompatible charset without a list of names.

Unknown or illegal names need care as well. Left alone, the exception would land in the constructor's general catch and leave the object without a stream tokenizer, which is worse than today's behaviour. The trial decoding raises UnsupportedEncodingException for such names, so I catch it there and fall back. The same fallback applies when there is no declaration, when it has no encoding entry, or when that entry lies beyond the 256 bytes examined.

Reading during construction brings one more hazard: a stream that fails early would now fail in the constructor, whereas today the failure comes out of nextToken as an IllegalStateException. I stop looking ahead on an IOException, push back what arrived and build the reader anyway. A persistent fault then shows itself when the tokenizer reads on its own. A null stream still ends in a NullPointerException that the constructor's catch handles, because the look-ahead reads from the caller's stream directly.

Tests should run under more than one default charset, since a single default can hide the fault. They should pin down the ISO-8859-1 and byte order mark examples, both UTF-16 marks, and a declaration in single quotes. They should also cover the fallbacks: no declaration, an unknown name, and a single-byte document claiming UTF-16, each compared with a plain platform reader. An empty stream should still give "-1" on the first call, and a stream that always throws should still fail from nextToken.

@@ -3,6 +3,9 @@
 /**
  * The SureviewXMLTokenizer class separates
  * an input XML file into tokens.
+ * <p>
+ * The file is decoded with the encoding given by its byte order mark or its
+ * XML declaration, or with the platform charset if neither gives a usable one.
  * <p>
  */
 public class SureviewXMLTokenizer {
@@ -10,6 +13,11 @@
       "Materials of Northwind 5799-RQQ, 5639-N74 (c) Copyright Northwind 2002, 2003  All Rights Reserved. " +
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " +
       "GSA ADP Schedule Contract with Northwind.";
+   // The most bytes examined at the start of the stream when looking for its encoding.
+   private static final int HEAD_LIMIT = 256;
+   // Matches an XML declaration up to its encoding entry; group 2 is the encoding name.
+   private static final java.util.regex.Pattern ENCODING_DECL = java.util.regex.Pattern.compile(
+      "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
    protected java.io.Reader reader = null;
    protected java.io.StreamTokenizer streamTokenizer = null;
    protected char quoteChar = '"';
@@ -18,11 +26,13 @@
     * Allow specification of input stream
     * <p>@param inStream The input stream to read from.
     * <p>The tokenizer will be based on the content of the input stream.
+    * The start of the stream is read here to find its encoding; a byte order mark
+    * is not returned as a token.
     * Subsequent calls to the nextToken method will return the tokens
     */
    public SureviewXMLTokenizer(java.io.InputStream inStream) {
       try {
-         this.reader = new java.io.InputStreamReader(inStream);
+         this.reader = openReader(inStream);
          this.streamTokenizer = new java.io.StreamTokenizer(this.reader);
          this.streamTokenizer.slashStarComments( false );
          this.streamTokenizer.eolIsSignificant( false );
@@ -36,6 +46,73 @@
       }
       catch (Exception e) {
          SureviewUtilities.caught("SureviewXMLTokenizer " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Build a reader that decodes the stream with the document's own encoding.
+    * <p>@param inStream The input stream to read from.
+    * <p>@return A reader positioned at the first character after any byte order mark.
+    */
+   private static java.io.Reader openReader(java.io.InputStream inStream) throws java.io.IOException {
+      java.io.PushbackInputStream pushback = new java.io.PushbackInputStream(inStream, HEAD_LIMIT);
+      byte[] head = new byte[HEAD_LIMIT];
+      int count = 0;
+      try {
+         int next = 0;
+         // An XML declaration ends at the first '>', so nothing after that is needed.
+         while (count < HEAD_LIMIT && next != '>' && (next = inStream.read()) != -1) {
+            head[count++] = (byte)next;
+         }
+      }
+      catch (java.io.IOException e) {
+         // Stop looking ahead; a lasting failure is reported by nextToken when it reads on.
+      }
+
+      // ISO-8859-1 maps every byte to the char of the same value.
+      String text = new String(head, 0, count, "ISO-8859-1");
+      String encoding = null;
+      int markLength = 0;
+      if (text.startsWith("\u00EF\u00BB\u00BF")) {
+         encoding = "UTF-8";
+         markLength = 3;
+      }
+      else if (text.startsWith("\u00FE\u00FF")) {
+         encoding = "UTF-16BE";
+         markLength = 2;
+      }
+      else if (text.startsWith("\u00FF\u00FE")) {
+         encoding = "UTF-16LE";
+         markLength = 2;
+      }
+      else {
+         encoding = declaredEncoding(text, head, count);
+      }
+      pushback.unread(head, markLength, count - markLength);
+
+      if (encoding == null) {
+         return new java.io.InputStreamReader(pushback);
+      }
+      return new java.io.InputStreamReader(pushback, encoding);
+   }
+
+   /**
+    * Get the encoding named in the XML declaration.
+    * <p>@return The encoding name, or null if there is none that can be used.
+    */
+   private static String declaredEncoding(String text, byte[] head, int count) {
+      java.util.regex.Matcher matcher = ENCODING_DECL.matcher(text);
+      if (!matcher.lookingAt()) {
+         return null;
+      }
+      String name = matcher.group(2);
+      try {
+         // A single-byte file may wrongly claim UTF-16, for example. Only trust a name under
+         // which the declaration itself is still readable.
+         return new String(head, 0, count, name).startsWith("<?xml") ? name : null;
+      }
+      catch (java.io.UnsupportedEncodingException e) {
+         return null;
       }
    }
 
@@ -74,9 +151,8 @@
                retValue = this.streamTokenizer.sval;
             }
             else {
-               // The char is narrowed to one byte and decoded with the platform charset, so only
-               // single-byte characters round-trip reliably.
-               retValue = new String(new byte[] {(byte)tokenType});
+               // The reader has already decoded the character, so it is used as it is.
+               retValue = String.valueOf((char)tokenType);
             }
          }
          return retValue;
